The tests pin only part of the wording users see around SMS codes and refused input. The "please wait" toast and the 再次获取 button label are checked only on the forgot-password screen, although registration has the same button. The invalid-number toast is checked only for one short number on registration. Nothing checks that a refused login or a refused ID card leaves the typed entries on screen. The tests should pin these texts wherever the screens show them, so that a wording or layout change on one screen cannot slip through unnoticed.

The test class drives the account screens through Robolectric and checks what users see, mostly through toasts and the text of views. The `sms` helper types a mobile number, clicks `getcodeBtn`, waits for the "code sent" toast and reads the code from the backend. After that, the only place that looks at what the SMS button does next is `forgottenPasswordIsResetAndTheNewOneLogsIn`. There a second click must toast "请耐心等待...", and after `idleFor(Duration.ofSeconds(60))` on the main looper the button text must be "再次获取". Registration uses the same `getcodeBtn` id and the same `sms` helper, but nothing checks its waiting toast or its label. A change to the wording on one screen could therefore drift from the other without any test noticing.

The two strings are also written inline as literals. Once a second test uses them, a typo in one copy would give a confusing failure. I want them named once near `NEW`, as private constants, because no other file should depend on them. I keep the values character for character as they are today, so the forgot-password test checks exactly the same text as before.

In the forgot-password test, the label is checked only after the idle period. The test never confirms that during the waiting window the button does not already read "再次获取". If the label reverted at once, the test would still pass. I add one assertion right after the refused click: the label must not equal the "again" text yet. I do not claim what the countdown text looks like, because the lines here never state it. I only assert that the label is not the "again" text. That is the part the existing comment implies.

Next comes a new test that runs the same lifecycle on both screens in a loop, the way `wrongSmsCodeIsRefusedByTheServer` already loops over `Regist` and `ForgetMsgActivity`. It uses `NEW` for registration and `MOBILE` for the forgot-password screen, matching the numbers that test already uses. For each screen it requests a code, clicks again and expects the waiting toast, checks that the label is not yet "再次获取", idles sixty seconds and expects "再次获取". It also checks that the mobile field still holds the number that was typed. I considered ending each pass with another click to prove that the button works again. That click would start a real request whose "code sent" toast could arrive during the next pass and satisfy that pass's `sms` wait early. So I stop at the label, which is what the task is about.

Registration currently checks the invalid-number toast only for "1380000". An empty field is the more common slip, and it should get the same "请输入正确的手机号码" toast. Because the short-number toast is still current when the empty case runs, I call `ShadowToast.reset()` in between. Otherwise `waitFor` would pass on the stale toast. The forgot-password screen has no invalid-number check at all. I add the short number there after its "请先获取短信验证码" check, again with a reset first. The `sms(f, MOBILE)` call that follows resets the toast itself and types the right number, so the later expectations in that test are unaffected.

A concrete example. Today, with "" typed on registration and the button clicked, no assertion runs at all. With the new lines the test waits for "请输入正确的手机号码". If the screen instead showed the waiting toast or the "code sent" toast, `waitFor` would never see the expected text and the test would fail.

The login test's name promises that the mobile is kept, but it checks this only on a freshly started `Login` after a successful login, through the prefill. After the wrong password "654321", the test checks that the session is not set and the screen is still open. It never checks that `mobilenum` still shows `MOBILE`, so a screen that cleared the form on a refused attempt would pass. I add `assertEquals(MOBILE, text(l, R.id.mobilenum))` at that point. I do not assert anything about the password field, since the screen could reasonably clear it.

The real-name test has the same gap. After the 10-digit ID "3201021985" is refused with "身份证号码须为18位", the comment says the screen stays open, but only the later `waitFor(s::isFinishing)` indirectly relies on that. I add checks right after the refusal: the username still reads "李四", the ID field still reads "3201021985", and `s.isFinishing()` is false. The comment then matches an explicit assertion, and a screen that wiped the name on refusal would fail here instead of much later in a confusing way.

Edge cases. The new loop starts both activities before either runs `sms`, as the existing loop does, so the forgot-password activity sits idle while the registration countdown is idled away. Idling the main looper for sixty seconds in the first pass runs only tasks that fall due within those sixty seconds. The second pass's countdown starts afterwards and is idled separately. The `sms` helper already resets the toast before typing, so the "code sent" wait in each pass cannot be satisfied by the previous pass's toast. That pass's last toast is the waiting toast anyway.

Nothing in the existing checks is loosened. Every literal comparison that moves onto the constants compares the same string as before, and every comment I touch still describes what the assertions do. The extra checks in `harmlessMistakesAreToastedAndGoNowhere` happen before the `assertNull(opened(...))` checks, so those now also cover the invalid-number clicks, which must not open another screen either.

I do not touch the banner swipes, the home figures or the offline test. They are about different behaviour, and folding them in would blur the single purpose of pinning the SMS button wording and the retention of typed entries.

The new assertions are written only in terms of strings that already appear in this class: the waiting toast, the "again" label, the invalid-number toast and the entries the tests type themselves. That keeps the expectations tied to what the tests already accept as the screens' wording rather than to guessed intermediate labels.

@@ -34,6 +34,12 @@
  */
 public class AccountJobsTest extends AppTest {
     static final String NEW = "13900000001";
+
+    /** The toast for a repeated SMS request while a sent code is still fresh. */
+    private static final String WAIT = "请耐心等待...";
+
+    /** The SMS button's label once the waiting window is over. */
+    private static final String AGAIN = "再次获取";
 
     /** Asks the screen for an SMS code and returns the code that the phone got. */
     private String sms(Activity a, String mobile) {
@@ -138,6 +144,8 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         // A wrong password must neither set the session nor close the screen.
         assertFalse(MainActivity.logonstat || l.isFinishing());
+        // The refused attempt keeps the typed mobile on screen, so only the password needs retyping.
+        assertEquals(MOBILE, text(l, R.id.mobilenum));
         type(l, R.id.password, "123456");
         click(l, R.id.loginbtn);
         waitFor(l::isFinishing);
@@ -157,11 +165,12 @@
         ForgetMsgActivity f = start(ForgetMsgActivity.class);
         String code = sms(f, MOBILE);
         // A second request inside the waiting window is refused with a toast. After 60 idle
-        // seconds the button text goes back to 再次获取.
+        // seconds the button text goes back to 再次获取, and not before the wait has run.
         click(f, R.id.getcodeBtn);
-        assertEquals("请耐心等待...", toast());
+        assertEquals(WAIT, toast());
+        assertFalse(AGAIN.equals(text(f, R.id.getcodeBtn)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("再次获取", text(f, R.id.getcodeBtn));
+        assertEquals(AGAIN, text(f, R.id.getcodeBtn));
         // The code was sent for MOBILE but NEW is typed. The final login shows that the reset
         // applied to MOBILE, the number the code belongs to.
         type(f, R.id.mobilenum, NEW);
@@ -202,6 +211,10 @@
         click(s, R.id.realnamebtn);
         // A 10-digit ID card is refused with the 18-digit message, and the screen stays open.
         waitFor(() -> "身份证号码须为18位".equals(toast()));
+        // The refusal keeps both entries on screen, so only the ID card has to be corrected.
+        assertEquals("李四", text(s, R.id.username));
+        assertEquals("3201021985", text(s, R.id.idcard));
+        assertFalse(s.isFinishing());
         type(s, R.id.idcard, "320102198512125678");
         click(s, R.id.realnamebtn);
         waitFor(s::isFinishing);
@@ -228,12 +241,23 @@
         type(r, R.id.mobilenum, "1380000");
         click(r, R.id.getcodeBtn);
         waitFor(() -> "请输入正确的手机号码".equals(toast()));
+        // An empty number gets the same toast. The reset keeps the short number's toast from
+        // passing this wait.
+        ShadowToast.reset();
+        type(r, R.id.mobilenum, "");
+        click(r, R.id.getcodeBtn);
+        waitFor(() -> "请输入正确的手机号码".equals(toast()));
         sms(r, NEW);
         click(r, R.id.regist_bt);
         assertEquals("验证码输入错误", toast());
         ForgetMsgActivity f = start(ForgetMsgActivity.class);
         click(f, R.id.forget_bt);
         assertEquals("请先获取短信验证码", toast());
+        // The forgotten-password screen refuses a short number with the same wording as Regist.
+        ShadowToast.reset();
+        type(f, R.id.mobilenum, "1380000");
+        click(f, R.id.getcodeBtn);
+        waitFor(() -> "请输入正确的手机号码".equals(toast()));
         sms(f, MOBILE);
         click(f, R.id.forget_bt);
         assertEquals("短信验证码错误", toast());
@@ -265,6 +289,24 @@
             click(passwords(p, "abc123", "abc123"), p instanceof SetPassword ? R.id.setpasswordbtn : R.id.submitbtn);
             waitFor(() -> "验证码错误".equals(toast()));
             assertFalse(p.isFinishing());
+        }
+    }
+
+    @Test
+    public void smsButtonWaitsThenOffersAgainOnBothScreens() {
+        for (Activity a : new Activity[] {start(Regist.class), start(ForgetMsgActivity.class)}) {
+            String mobile = a instanceof Regist ? NEW : MOBILE;
+            sms(a, mobile);
+            // Inside the waiting window a further request is only answered with the wait toast,
+            // and the button does not yet offer a new code.
+            ShadowToast.reset();
+            click(a, R.id.getcodeBtn);
+            assertEquals(WAIT, toast());
+            assertFalse(AGAIN.equals(text(a, R.id.getcodeBtn)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(AGAIN, text(a, R.id.getcodeBtn));
+            // Waiting out the window leaves the typed number in place for the next request.
+            assertEquals(mobile, text(a, R.id.mobilenum));
         }
     }
 
